When an ad load fails, the ad manager only logs the error. If a preload fails, for example at start-up or after a show, no further preload is ever tried. The next show then has to load on demand. If that on-demand rewarded load also fails, the loading dialog stays on screen until some outside timeout closes it, and the user is never told.

Load failures should recover by themselves with a small, bounded number of spaced-out retries, for both rewarded and full-screen ads. A failed rewarded load that a show started should close the dialog at once and tell the user that loading failed.

Today both load listeners treat onError as a log line and nothing more. The whole preload cycle rests on success. initSDK preloads both kinds once, and showAd schedules the next preload three seconds after each show. Nothing else ever asks for an ad again. So a single failed preload leaves mAd null until a caller happens to call showRewardAD or showInterAD. A failure during the preload that follows a show has the same effect. Only that call starts a new request.

The rewarded on-demand path is worse. showRewardAD puts up the loading dialog and calls loadRewardAD(false). The comment there says the dialog stays up until onAdShow, onVideoError, onSkippedVideo, onAdClose or showRewardTimeout closes it. All of those except showRewardTimeout belong to an ad that actually loaded. If the load fails, the only way out is that public timeout hook, and the error itself never reaches the user. A caller that never calls the hook leaves a spinner over the game with no way to know why.

I want two things. First, a failed rewarded load that came from a show call should close the dialog and show a short failure toast. Second, a failed load of either kind should schedule a preload retry. The retries should be bounded and spaced further apart each time, so a dead network or an exhausted fill does not hammer the SDK. A retry is always a preload, because nobody is waiting to watch it. It must never flip mIsPreload to true while a caller's load is in flight. If it did, handleAd would keep that ad instead of playing it, and the dialog would hang again.

The flag problem decides the shape. mIsPreload and mIsPreload_inter are shared by every request. A retry that blindly calls loadRewardAD(true) during an on-demand load would break that load. I cannot reuse mIsPreload to tell whether something is in flight, either. After an on-demand failure it stays false, and a check against it would then block every later retry.

So I track a separate loading flag per kind. It is set at the start of loadRewardAD and loadInterAD, and cleared in the cache callback or the error path. The retry runnable skips its load when that flag is set or when an ad is already held. In the first case, the in-flight request's own outcome schedules the next step. That outcome is either a cached ad or another error, so the chain does not break.

The onError callback carries no information about which request failed. I read mIsPreload at error time and treat the failure as belonging to the most recent request. That matches how handleAd already decides, from the same flag, whether a cached ad plays. Keeping the two consistent matters more than precision. If the flag is false, the failure is a caller's load. The manager closes the dialog, shows "广告加载失败,请稍后再试！" and resets the retry count. A user just asked for an ad, so it is worth starting the backoff over. If the flag is true, the failure only schedules the next retry.

For the full-screen kind, the interstitial path has no dialog, and loadInterAD deliberately reports nothing back. A show there is usually triggered by the game rather than asked for by the user. So its failure path only logs and schedules retries, with the same reset on a non-preload failure. Its visible behaviour to callers of showInterAD stays as it is, except that a cached ad becomes more likely to be ready next time.

For the schedule, I use MAX_LOAD_RETRY of 3 and a first delay of 5000 ms that doubles each time. That gives waits of 5000, 10000 and 20000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and the count is incremented when a retry is scheduled. When the count reaches the limit, scheduling stops with a log line. The counter goes back to zero on every cached ad and on every failed caller-initiated load. So a later success or a later user request restarts recovery. An endless loop is not possible.

Threading needs care. Toasts, the dialog and the Handler used by showAd all assume a looper thread. I cannot be sure the SDK delivers onError on the main thread, though it probably does. To be safe, error handling and retries go through one Handler built on Looper.getMainLooper(), which needs a new Looper import. The success side only clears two fields and then runs the existing handleAd, so I leave it on the callback thread as today. I do not use new Handler() as showAd does. A retry posted from a background callback thread would have no looper there.

An example under the present lines: the SDK starts, and the rewarded preload calls onError. mAd stays null and isRewardAdPreload() returns false indefinitely. A later showRewardAD shows the dialog and calls loadRewardAD(false). If that fails too, the dialog stays until showRewardTimeout is called, and no preload is ever tried again.

The same example under the new lines: the failed preload schedules a retry after 5000 ms. If that retry fails, the next comes after 10000 ms, and if that fails, one more after 20000 ms, and then they stop. If the user calls showRewardAD in between and that load fails, the dialog closes at once and the failure toast appears. The count resets, and a retry is again scheduled after 5000 ms. If the user call comes while a retry is waiting, the retry finds the loading flag set and does nothing. The user's own load then plays on cache as before.

Some edge cases. The delayed preload from showAd and a pending retry may both fire. If the retry comes second, it sees either the loading flag or a held ad and does nothing; the delayed preload from showAd checks neither and loads anyway. handleAd still drops a cached ad while one is held, but the loading flag is cleared before that check, so nothing stays stuck. The toast is guarded by a null check on mActivity. A failure can only be attributed to a caller's load after showRewardAD has stored an activity, but the check costs nothing. showRewardTimeout still works and is harmless if the dialog is already gone.

Some comments become false and need fixing. The class header says nothing about failures. The showRewardAD comment lists what closes the dialog. The loadRewardAD doc should mention the loading flag. Public names stay as they are. showRewardAD, showInterAD, isRewardAdPreload, loadRewardAD and loadInterAD keep their signatures. The one visible change for a caller is the new failure toast and the dialog closing by itself.

A test should pin down the following. An onError during a preload leads, after 5000 ms on the main looper, to a second loadRewardVideoAd call. A caller's rewarded load that fails closes the dialog and restarts the count. No more than three retries follow a run of preload failures. A retry due while a caller's load is in flight issues no request, and that caller's ad still plays on cache.

@@ -6,7 +6,8 @@
  * else requests a fresh load whose cache callback plays it at once because the preload flag was
  * cleared. After each show the listener drops its ad and schedules a new preload three seconds
  * later. The caller's reward callback fires only when the video closes after a valid reward has
- * arrived.
+ * arrived. A failed load schedules a bounded series of preload retries with growing delays, and a
+ * failed rewarded load started by a show call also closes the loading dialog and tells the user.
  */
 package com.galrobex.ad;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,14 +45,40 @@
 
     private static final String TAG = "AdManager-ad-";
 
+    /**
+     * How many preload retries follow a failed load before retrying stops until the next cached ad
+     * or the next failed caller-initiated load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     //激励视频广告加载类
     private TTAdNative mTTAdNative;
     //预缓存广告变量
     private AdLoadListener mAdLoadListener;
     //标记预缓存广告标志位
     private boolean mIsPreload = false;//是否预加载
+    /**
+     * True from each loadRewardAD call until its cache or error callback, so a scheduled retry
+     * never starts a second request over one still in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Rewarded retries scheduled since the last cached ad or failed caller-initiated load.
+     */
+    private int mRetryCount = 0;
     //标记activity
     private Activity mActivity;
+
+    /**
+     * Load callbacks may arrive off the main thread, so failure handling and retries are posted
+     * here before they touch the dialog, toasts or the loader.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -59,6 +87,14 @@
     private AdLoadListener_inter mAdLoadListener_inter;
     //标记预缓存广告标志位
     private boolean mIsPreload_inter = false;//是否预加载
+    /**
+     * Same meaning as mIsLoading, for the full-screen loader.
+     */
+    private boolean mIsLoading_inter = false;
+    /**
+     * Same meaning as mRetryCount, for full-screen retries.
+     */
+    private int mRetryCount_inter = 0;
 
 
     /**
@@ -168,8 +204,8 @@
                 showRewardADListener.onReward();
                 return;
             }
-            // The dialog stays up until onAdShow, onVideoError, onSkippedVideo, onAdClose or
-            // showRewardTimeout closes it.
+            // The dialog stays up until onAdShow, onVideoError, onSkippedVideo, onAdClose,
+            // showRewardTimeout or a failed load closes it.
             showLoading(activity);
             Log.e(TAG, "预加载失败，直接加载激励视频");
             // Passing false clears mIsPreload, so handleAd plays the ad as soon as it is cached.
@@ -184,10 +220,12 @@
 
     /**
      * mIsPreload is shared by every load, so the flag from the most recent call decides whether a
-     * cached ad plays. It requires mTTAdNative, which exists only after start succeeds.
+     * cached ad plays. It requires mTTAdNative, which exists only after start succeeds. It marks a
+     * request as in flight until the cache or error callback clears the mark.
      */
     public void loadRewardAD(boolean isPreload) {
         mIsPreload = isPreload;//表示开始加载预缓存广告
+        mIsLoading = true;
         String codeId = rewardId;
         Log.e(TAG, "准备加载激励视频广告");
 
@@ -212,6 +250,7 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            getInstance().onRewardLoadError();
         }
 
         @Override
@@ -228,6 +267,7 @@
             Log.e(TAG, "Callback --> onRewardVideoCached");
             // Records a flag through Best under the key isAdPreload.
             Best.setBoolForKey("isAdPreload", true);
+            getInstance().onRewardLoadSuccess();
             handleAd(ad);
         }
 
@@ -360,6 +400,54 @@
         }
     }
 
+    private void onRewardLoadSuccess() {
+        mIsLoading = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Reads mIsPreload at error time, so the failure is treated as belonging to the most recent
+     * request, as handleAd does. A caller-initiated load closes the dialog, tells the user and
+     * restarts the retry count; either way the next retry is scheduled.
+     */
+    private void onRewardLoadError() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                if (!mIsPreload) {
+                    closeLoading();
+                    if (mActivity != null) {
+                        Toast.makeText(mActivity, "广告加载失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+                    }
+                    mRetryCount = 0;
+                }
+                scheduleRewardRetry();
+            }
+        });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice that, and so on, up to MAX_LOAD_RETRY retries. A retry
+     * does nothing if a request is in flight or an ad is already held.
+     */
+    private void scheduleRewardRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "激励视频重试次数已用完，停止预加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.e(TAG, "激励视频加载失败，" + delay + "ms 后重试第 " + mRetryCount + " 次");
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading || isRewardAdPreload()) return;
+                loadRewardAD(true);
+            }
+        }, delay);
+    }
+
     /**
      * Public hook that closes the loading dialog and shows a timeout toast.
      */
@@ -377,6 +465,7 @@
         // Unlike the rewarded flow, an interstitial load shows no loading dialog and reports
         // nothing back to the caller.
         mIsPreload_inter = isPreload;
+        mIsLoading_inter = true;
         String codeId = interId;
 
         TTAdLoadType loadType = TTAdLoadType.LOAD;
@@ -396,6 +485,7 @@
         @Override
         public void onError(int code, String message) {
             Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+            getInstance().onInterLoadError();
         }
 
         @Override
@@ -410,6 +500,7 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             Log.e(TAG, "Callback --> onFullScreenVideoCached");
+            getInstance().onInterLoadSuccess();
             handleAd(ad);
         }
 
@@ -446,6 +537,47 @@
     }
 
 
+    private void onInterLoadSuccess() {
+        mIsLoading_inter = false;
+        mRetryCount_inter = 0;
+    }
+
+    /**
+     * Like onRewardLoadError, but the interstitial flow has no dialog or toast, so a failed
+     * caller-initiated load only restarts the retry count.
+     */
+    private void onInterLoadError() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading_inter = false;
+                if (!mIsPreload_inter) {
+                    mRetryCount_inter = 0;
+                }
+                scheduleInterRetry();
+            }
+        });
+    }
+
+    private void scheduleInterRetry() {
+        if (mRetryCount_inter >= MAX_LOAD_RETRY) {
+            Log.e(TAG, "插屏重试次数已用完，停止预加载");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount_inter;
+        mRetryCount_inter++;
+        Log.e(TAG, "插屏加载失败，" + delay + "ms 后重试第 " + mRetryCount_inter + " 次");
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading_inter) return;
+                if (mAdLoadListener_inter != null && mAdLoadListener_inter.isAdPreload()) return;
+                loadInterAD(true);
+            }
+        }, delay);
+    }
+
+
     public static interface OnInterstitialADListener {
         void onShow();
     }
